The account security screen decides where each row leads by reading back the text of its own labels. It opens a first-time setup screen only when a label reads exactly "去设置", and the verification screen otherwise. When no reply has been shown yet, because it is still loading, the request failed or the server returned an error code, taps follow whatever placeholder text the layout holds. That can send a user with nothing set to verification.

Routing should rest on what the server actually reported. Taps made before any reply is shown should fetch again instead of opening a screen.

Short bound numbers should display as they are, never stale or blank.

Today the screen fetches the security data with the stored user id. In showSecurity it takes the first entry of the cont list and writes three labels. The phone label shows "去设置" when the bound number is empty, or a masked number otherwise. The problem label shows "去设置" or the question text. The pay-password label shows "去设置" when getPay_password() equals "0", or "去修改" otherwise. onClick then reads phoneText, problemText and payPassText back and compares each with "去设置" to choose between the setup screen and VerificationMethodActivity. The real state of the account is thrown away after rendering, and only its display text is used to decide navigation.

This coupling has a clear failure. The comparison also runs before showSecurity has ever written anything. If the user taps a row while the request is still in flight, the label holds whatever text the layout gave it, which is probably a placeholder. The same holds when onFailure fires, which does nothing, and when the reply's code is not 200, which only shows a toast. In all of these cases the text is not "去设置", so the tap goes to VerificationMethodActivity with a type of Phone, Problem or PutPass. For an account that has no phone bound or no payment password set, that is the wrong screen. Nothing can be verified there.

There is a smaller display problem in the masking. maskBuffer is only cleared and rebuilt inside the branch where the number is longer than 6 characters. phoneText.setText(maskBuffer) runs in every case where the bound number is non-empty. A bound number of, say, "12345" leaves the buffer untouched. On the first reply the label goes blank. After an earlier reply with a long number, such as "13812345678", the label keeps showing "138****5678". The label then lies about which number is bound.

My plan is to keep the facts the reply gives as fields of the activity: phoneBound, problemSet and payPassSet, plus a securityLoaded flag. showSecurity computes them once from the first cont entry and then renders the labels from those same booleans. onClick routes on the booleans and no longer on the text. The labels and the navigation then come from one source, and the text becomes presentation only. I keep the existing checks unchanged: an empty bind_tel means unbound, an empty question means unset, and the exact string "0" means no payment password. The server's meaning stays as the code already reads it.

I also considered keeping the text comparison and only setting the labels to "去设置" in onFailure or on a non-200 reply. That would be wrong in the other direction. A user whose phone is bound would then be sent to BindingPhoneActivity just because the network hiccupped. The honest answer before any reply is that the screen does not know. So while securityLoaded is false, a tap on the phone, problem or pay-password row shows a short toast and calls initNetErrorView() again, and does not navigate. The fetch already passes true to CallbackObserver, so the user probably sees the loading dialog while it retries. That is the same path onResume takes.

The three setup-or-verify branches in onClick are nearly identical. Each picks a setup activity or VerificationMethodActivity with a type extra, then adds member_id and starts. I fold them into one private helper that takes whether the item is already set, the setup activity class and the verification type string. The helper also holds the securityLoaded check, so the rule lives in one place. The extras stay exactly as they are now: "type" with "Phone", "Problem" or "PutPass" only on the verification path, and "member_id" from PreferenceUtils.getString2 on both paths. The cont_pass case does not depend on the reply at all. The header comment already notes that the login-password row is not filled from it, so that case stays as it is and always opens PassActivity in modify mode.

The literals "去设置" and "去修改" now appear in rendering only. I pull them into constants so the three setup labels and the one change label cannot drift apart, although nothing compares against them any more. The label texts themselves stay byte for byte the same.

For masking I move the loop into a small helper that always clears maskBuffer first and returns a String. For numbers longer than 6 characters the output is unchanged: characters at index 3 through 6 become '*'. A 7-character number "1234567" becomes "123****", and "13812345678" becomes "138****5678", exactly as today. For a non-empty number of 6 characters or fewer the helper returns the number as it is. The present code would show a blank or stale label there. Masking 4 of at most 6 characters would hide almost all of it anyway. I keep maskBuffer as a reused field and update its comment, because the helper still clears it at the start of every call.

A refresh that fails after a good reply keeps securityLoaded true and the previous flags. That matches what the labels already do, since they also keep their last text. onResume triggers a new fetch whenever the user returns from a setup or verification screen. A successful reply overwrites both the flags and the labels together, so a newly bound phone flips phoneBound to true and the label to the masked number at the same moment. I do not reset securityLoaded at the start of each fetch. Doing so would make a row that just worked refuse taps during every routine refresh on resume.

Some edge cases stay exactly as they are, on purpose. If the first cont entry is null, showSecurity skips everything, as before. securityLoaded then stays false, and taps retry the fetch rather than guessing. An empty cont list or a null bind_tel would still throw as it does today. Changing that is outside this task, and the reply's shape is what the server sends.

Two examples show the difference. Take a user with no phone bound, on a slow network, who taps the phone row before the reply arrives. Today the phone label still holds the layout's text, which is probably not "去设置", so the user lands on VerificationMethodActivity with type Phone. Afterwards the user gets the toast, a new fetch starts, and no screen opens. Once the reply shows an empty bind_tel, the same tap opens BindingPhoneActivity with member_id. Now take a reply whose bind_tel is "12345" arriving after one with "13812345678". Today the label keeps "138****5678" and a tap goes to verification. Afterwards the label reads "12345", and a tap still goes to verification, because the phone is bound.

The header comment at the top of the class describes onClick as reading label text. It also says the choice of screen depends on the text showSecurity writes. Both statements become false, so I rewrite that part to say the reply sets flags that onClick routes on, and that rows retry the fetch until a reply is shown. The comments inside showSecurity and onClick that speak of "the setup text opens" are replaced by comments about the flags.

A test should pin several things. A tap on each of the three rows before any successful reply opens no activity and triggers another getAccountSecurity call. After a reply with an empty bind_tel, an empty question and pay_password "0", the rows open BindingPhoneActivity, BindingProblemActivity and PaymentPasswordActivity, each with member_id and no type. After a reply with a long number, a question and any other pay_password, all three open VerificationMethodActivity with types Phone, Problem and PutPass. The phone label reads "138****5678" for "13812345678" and "12345" for "12345", even when a longer number was shown just before. The cont_pass row opens PassActivity with type "modify" whether or not a reply has arrived.

@@ -3,9 +3,10 @@
  * sends the user to the matching screen to set or change each one. The data is fetched with the
  * user id stored in preferences, once from initViews and again on every onResume. The reply fills
  * three labels from the first entry in its cont list, while the login-password row is not filled
- * from the reply. onClick then reads the text of those labels to choose between a first-time setup
- * screen and VerificationMethodActivity. The choice of screen therefore depends on the label text
- * that showSecurity writes.
+ * from the reply. The same entry also sets three flags, and onClick routes on those flags to
+ * choose between a first-time setup screen and VerificationMethodActivity. The label text is for
+ * display only. Until a reply has been shown, taps on the phone, problem and payment-password rows
+ * start a new fetch instead of opening a screen.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -38,10 +39,22 @@
     private ConstraintLayout phoneLayout,passLayout,problemLayout,payPassLayout;
     private TextView phoneText, passText, problemText,payPassText;
     /**
-     * Reused for every reply rather than allocated each time, so it must be cleared before it is
-     * rebuilt.
+     * Reused for every reply rather than allocated each time. maskPhone clears it at the start of
+     * every call.
      */
     private StringBuffer maskBuffer;//手机号脱敏
+
+    private static final String SETUP_TEXT = "去设置";
+    private static final String MODIFY_TEXT = "去修改";
+
+    /**
+     * True once showSecurity has read a reply. Until then the rows that depend on the reply do not
+     * know whether to open a setup screen or verification.
+     */
+    private boolean securityLoaded;
+    private boolean phoneBound;
+    private boolean problemSet;
+    private boolean payPassSet;
 
     @Override
     public int getLayoutId() {
@@ -131,43 +144,44 @@
     private void showSecurity(AccountSecurity accountSecurity) {
         // Only the first cont entry is read, and any further entries are ignored.
         if (accountSecurity.getData().getCont().get(0) != null) {
-            // An empty bound phone shows the setup text, which onClick later uses to open
-            // BindingPhoneActivity.
-            if (accountSecurity.getData().getCont().get(0).getBind_tel().length() == 0) {
-               phoneText.setText("去设置");
+            String phoneNum = accountSecurity.getData().getCont().get(0).getBind_tel();
+            String question = accountSecurity.getData().getCont().get(0).getQuestion();
+            String payPassword = accountSecurity.getData().getCont().get(0).getPay_password();
+
+            // An empty bound phone means no phone is bound yet.
+            phoneBound = phoneNum.length() != 0;
+            // An empty question means no security question is set yet.
+            problemSet = question.length() != 0;
+            // The string "0" means no payment password has been set.
+            payPassSet = !payPassword.equals("0");
+            securityLoaded = true;
+
+            // The labels are drawn from the same flags that onClick routes on.
+            phoneText.setText(phoneBound ? maskPhone(phoneNum) : SETUP_TEXT);
+            problemText.setText(problemSet ? question : SETUP_TEXT);
+            payPassText.setText(payPassSet ? MODIFY_TEXT : SETUP_TEXT);
+        }
+    }
+
+    /**
+     * 手机号脱敏: numbers longer than 6 characters have the characters at index 3 to 6 replaced by
+     * '*'. Shorter numbers are shown as they are.
+     */
+    private String maskPhone(String phoneNum) {
+        // Clears text left over from an earlier reply, because this buffer outlives each call.
+        maskBuffer.setLength(0);
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 6) {
+            return phoneNum == null ? "" : phoneNum;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char content = phoneNum.charAt(i);
+            if (i >= 3 && i <= 6) {
+                maskBuffer.append('*');
             } else {
-                String phoneNum = accountSecurity.getData().getCont().get(0).getBind_tel();
-                //手机号脱敏
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() > 6) {
-                    // Clears text left over from an earlier reply, because this buffer outlives
-                    // each call.
-                    maskBuffer.setLength(0);
-                    for (int i = 0; i < phoneNum.length(); i++) {
-                        char content = phoneNum.charAt(i);
-                        if (i >= 3 && i <= 6) {
-                            maskBuffer.append('*');
-                        } else {
-                            maskBuffer.append(content);
-                        }
-                    }
-                }
-                phoneText.setText(maskBuffer);
+                maskBuffer.append(content);
             }
-            // An empty question shows the setup text. Otherwise the question itself is displayed,
-            // and onClick treats any text other than the setup text as already set.
-            if (accountSecurity.getData().getCont().get(0).getQuestion().length() == 0) {
-                problemText.setText("去设置");
-            } else{
-                problemText.setText(accountSecurity.getData().getCont().get(0).getQuestion());
-            }
-            // The string "0" means no payment password has been set. Any other value shows the
-            // change text.
-            if (accountSecurity.getData().getCont().get(0).getPay_password().equals("0")) {
-                payPassText.setText("去设置");
-            } else {
-                payPassText.setText("去修改");
-            }
-        }
+        }
+        return maskBuffer.toString();
     }
 
     @Override
@@ -183,46 +197,44 @@
                 break;
 
             case R.id.cont_phone://修改/绑定电话
-                // Compares with the exact setup text that showSecurity writes. Any other text,
-                // including the masked number, leads to verification with type Phone.
-                if (phoneText.getText().toString().equals("去设置")) {
-                    intent = new Intent(activityContext, BindingPhoneActivity.class);
-                } else {
-                    intent = new Intent(activityContext, VerificationMethodActivity.class);
-                    intent.putExtra("type", "Phone");
-                }
-                // Every branch passes the stored user id on as member_id.
-                intent.putExtra("member_id", PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey));
-                startActivity(intent);
-
+                // A bound phone leads to verification with type Phone, otherwise to
+                // BindingPhoneActivity.
+                openSetupOrVerify(phoneBound, BindingPhoneActivity.class, "Phone");
                 break;
 
             case R.id.cont_problem://设置/忘记密码问题
-                // The setup text opens BindingProblemActivity. Any other text goes to verification
-                // with type Problem.
-                if (problemText.getText().toString().equals("去设置")) {
-                    intent = new Intent(activityContext, BindingProblemActivity.class);
-                } else {
-                    intent = new Intent(activityContext, VerificationMethodActivity.class);
-                    intent.putExtra("type", "Problem");
-                }
-                intent.putExtra("member_id", PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey));
-                startActivity(intent);
-
+                // A set question leads to verification with type Problem, otherwise to
+                // BindingProblemActivity.
+                openSetupOrVerify(problemSet, BindingProblemActivity.class, "Problem");
                 break;
 
             case R.id.cont_put_pass://设置/修改支付密码
-                // The setup text opens PaymentPasswordActivity. The change text goes to
-                // verification with type PutPass.
-                if (payPassText.getText().toString().equals("去设置")) {
-                    intent = new Intent(activityContext, PaymentPasswordActivity.class);
-                } else {
-                    intent = new Intent(activityContext, VerificationMethodActivity.class);
-                    intent.putExtra("type", "PutPass");
-                }
-                intent.putExtra("member_id", PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey));
-                startActivity(intent);
-                break;
-        }
+                // A set payment password leads to verification with type PutPass, otherwise to
+                // PaymentPasswordActivity.
+                openSetupOrVerify(payPassSet, PaymentPasswordActivity.class, "PutPass");
+                break;
+        }
+    }
+
+    /**
+     * Opens VerificationMethodActivity with the given type when the item is already set, or the
+     * setup screen when it is not. Every branch passes the stored user id on as member_id. Before
+     * any reply has been shown, no screen is opened and the data is fetched again.
+     */
+    private void openSetupOrVerify(boolean alreadySet, Class<?> setupActivity, String verifyType) {
+        if (!securityLoaded) {
+            ToastUtils.showToast("正在获取账户安全信息，请稍后");
+            initNetErrorView();
+            return;
+        }
+        Intent intent;
+        if (alreadySet) {
+            intent = new Intent(activityContext, VerificationMethodActivity.class);
+            intent.putExtra("type", verifyType);
+        } else {
+            intent = new Intent(activityContext, setupActivity);
+        }
+        intent.putExtra("member_id", PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey));
+        startActivity(intent);
     }
 }
